The angle adjustment screen only lets the angle move in small relative steps, through the seek bar or the step buttons. The display width (the symmetry position) cannot be adjusted here at all. The screen already has two input fields for angle and width, but they are permanently hidden. Anyone tuning a device that has no preset has to step slowly towards a value they may already know.

Long-pressing either angle step button should show those fields, pre-filled with the current values. Confirming an entry should apply it straight to the live preview, and pressing Next should keep it as it does today. Invalid input should be rejected with a short message. When the fields are shown, Back should hide them instead of leaving the screen.

Today `init()` looks up `angleEdit` and `dwEdit` and immediately sets both to `View.GONE`. Nothing else in the activity touches them again. The only ways to change the angle are the seek bar and the two step buttons. The step buttons move the bar by 0.5, and the seek listener turns each progress delta into an angle delta of `a * 0.04`. So one tap on `btnAngleInc` with the angle at 0.5 leaves `GlobalVariable.angle` at 0.52. Reaching 0.62 from there takes five more taps or a careful drag. Reaching a value far away takes many more.

The width is worse off. It comes from the preset tables or from `Holography.getGWidth()`, and nothing on this screen can change it. When the preset is wrong or missing, the only fallback is a value the device already had. The hidden fields were clearly meant for exactly this kind of direct entry.

I want the fields to appear on demand, so the normal flow stays as it is. A long press on either angle step button is a good trigger. Those buttons already belong to angle tuning, they have no long-click behaviour today, and a long press doesn't interfere with their taps. A new button isn't possible from the activity alone, because the layout isn't mine to change here. The same long press hides the fields again, so a single `isManualInput` flag tracks the state and a single method applies it to both fields.

When the fields open, they are pre-filled with `String.valueOf(GlobalVariable.angle)` and `String.valueOf(GlobalVariable.dw)`. That way the user edits from the current state rather than a blank. Focus goes to the angle field.

Confirmation comes through the keyboard's editor action. I don't know which `imeOptions` the layout sets. A single-line field usually reports done when it is last and next when it is not, so I accept both. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one key press cannot apply the value twice.

For the angle, I follow what the seek listener already does. I write `GlobalVariable.angle`, set `isbtnClick`, store `"needupdate"`, and call `mGLView.setUpdate(true)`. Nothing else is needed for Next to keep the value. The `UPDATE` case reads `GlobalVariable.angle`, passes it through `getAngle` and saves it, exactly as it would after using the seek bar. The seek bar keeps working relative to the new angle: `oldProgress` is untouched, and only deltas are added to whatever `GlobalVariable.angle` holds. With the fields open, a seek-bar move would leave the angle field showing a stale number. So the seek listener refreshes that field's text whenever `isManualInput` is set.

The width needs more care. The `UPDATE` case sets `GlobalVariable.dw = newDw`, but then reads `"movie_dw"` from the shared preferences with `newDw` as the default, and hands that stored value to `Holography.setGWidth`. On a first run, `setPhoneAngelDw` has already written `"movie_dw"`. So setting only `GlobalVariable.dw` would be silently overridden when the user presses Next. I therefore set `newDw` and `GlobalVariable.dw`, and write the entered value to `"movie_dw"` through the same `SharedPrefsUtil.putValue` call with the same key and type. This keeps the stored format unchanged; the entry simply takes the place that the preset value held.

For the live preview, I mirror the 500 case. It calls `Holography.setGWidth`, then `mGLView.needUpdate()` and `mGLView.setUpdate(true)`. I leave out its `Holography.save()`, because saving is the job of Next and the user may still back out.

I considered one alternative: making the fields always visible instead of toggled. That would clutter a screen that is built around the help overlay and the seek bar. It would also put a keyboard one stray tap away during ordinary use, so I keep them hidden by default.

I also considered using the fields as offsets fed through the seek bar, by calling `setSelectProgress` with a computed progress. That ties the entered value to the bar's range and to the 0.04 factor. It also says nothing about the width, which has no bar at all. Writing the globals directly is simpler and matches what the other paths write.

Parsing goes through one helper. It trims the text, calls `Float.parseFloat`, and rejects NaN and infinity, since either would feed straight into the projection. An empty field or text like "abc" throws `NumberFormatException`. That is caught, logged with `Log.w` under `TAG`, and answered with a short toast. In every rejected case the helper returns null and the caller leaves every value untouched. So typing "abc" into the angle field with the angle at 0.5 shows the toast, and the angle stays 0.5. Typing "0.62" and confirming sets it to 0.62 in one step. Negative angles have to be accepted, because `getAngle` subtracts device offsets and can produce them. I therefore set a signed decimal number input type on both fields in code, rather than trusting the layout. The toast text is a plain literal, like the "Saving" message of the progress dialog, since I can't add a string resource from here.

After a value is applied, and when the fields are hidden, the soft keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow`, using the angle field's window token. Both fields sit in the same window, so one token works for both. The manager can in principle be null, so the call is guarded. This needs imports for `Context`, `InputType`, `EditorInfo` and `InputMethodManager`, all from the platform.

Back handling changes in one case only. Today `onKeyDown` calls `stop()` on Back and then lets the activity finish. With the fields open, Back should close them and stay on the screen. So when `isManualInput` is set, it hides them and returns true, and otherwise it behaves exactly as before. While the keyboard is up, the system consumes the first Back to close the keyboard. Only the next one reaches the activity, which is the usual behaviour anyway.

Nothing that other parts of the program rely on moves. `isFrontCamera` and the public static offset floats are untouched, and so are the handler cases, the preset tables and `getAngle`. The fields start hidden exactly as before.

A test should pin down several things. Long-pressing a step button shows both fields with the current values, and a second long press hides them. Confirming "0.62" sets `GlobalVariable.angle` to 0.62. Confirming a width updates `GlobalVariable.dw` and the `"movie_dw"` preference, so that the `UPDATE` path then passes that width to `setGWidth`. Empty, non-numeric or infinite input changes nothing. A seek-bar step after a manual entry adds 0.02 to the entered angle and the field follows. Back with the fields open keeps the activity alive.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,7 @@
 
     private EditText angleEdit;
     private EditText dwEdit;
+    private boolean isManualInput;
 
     public HomeWatcher mHomeWatcher;
 
@@ -500,6 +505,46 @@
                 Log.v("GlobalVariable:","GlobalVariable:"+ GlobalVariable.angle+"--progress:"+progress);
                 Log.v("GlobalVariable angle", ""+GlobalVariable.angle);
                 oldProgress = progress;
+                if (isManualInput) {
+                    angleEdit.setText(String.valueOf(GlobalVariable.angle));
+                }
+            }
+        });
+        //长按角度按钮开启或关闭手动输入
+        View.OnLongClickListener manualInputListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setManualInput(!isManualInput);
+                return true;
+            }
+        };
+        btnAngleInc.setOnLongClickListener(manualInputListener);
+        btnAngleDec.setOnLongClickListener(manualInputListener);
+        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        angleEdit.setInputType(numberType);
+        dwEdit.setInputType(numberType);
+        angleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    applyManualAngle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    applyManualDw();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -539,6 +584,80 @@
 
     }
 
+    /**
+     * 显示或隐藏手动输入角度和对称位
+     */
+    private void setManualInput(boolean show) {
+        isManualInput = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        angleEdit.setVisibility(visibility);
+        dwEdit.setVisibility(visibility);
+        if (show) {
+            angleEdit.setText(String.valueOf(GlobalVariable.angle));
+            dwEdit.setText(String.valueOf(GlobalVariable.dw));
+            angleEdit.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void applyManualAngle() {
+        Float value = parseManualValue(angleEdit);
+        if (value == null) {
+            return;
+        }
+        GlobalVariable.angle = value;
+        isbtnClick = true;
+        SharedPrefsUtil.putValue(AngleActivity.this, "needupdate", isbtnClick);
+        mGLView.setUpdate(true);
+        Log.v("GlobalVariable angle", ""+GlobalVariable.angle);
+        hideKeyboard();
+    }
+
+    private void applyManualDw() {
+        Float value = parseManualValue(dwEdit);
+        if (value == null) {
+            return;
+        }
+        newDw = value;
+        GlobalVariable.dw = newDw;
+        SharedPrefsUtil.putValue(AngleActivity.this, "movie_dw", newDw);
+        Holography.setGWidth(newDw);
+        mGLView.needUpdate();
+        mGLView.setUpdate(true);
+        Log.i(TAG, "set dw : " + newDw);
+        hideKeyboard();
+    }
+
+    private Float parseManualValue(EditText edit) {
+        String text = edit.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid manual value: " + text);
+        }
+        Toast.makeText(this, "Invalid value", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(angleEdit.getWindowToken(), 0);
+        }
+    }
+
     private void startEyeTrack() {
         if (isFrontCamera) {
             Intent intent = new Intent();
@@ -586,6 +705,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isManualInput) {
+                setManualInput(false);
+                return true;
+            }
             stop();
         }
         return super.onKeyDown(keyCode, event);
